The hub controller answers every start-up message with 0, whether or not it built anything. The normal and express hubs also compete for a single slot, so a request for one is quietly skipped once the other is in place. Code that starts a hub, or later works with it, cannot ask the controller which one it got. Please let callers find out which main hub has been built (none, normal or express), and whether the login hub is ready for use. Message handling, return values and the views themselves must behave as they do now.

The controller turns start-up messages into views, but it keeps the outcome to itself. Its header comment sums up the situation: the normal and express views share the normalHubView slot, the first message to arrive decides the only one built, a bad payload ends in a caught NullPointerException, and cgListenToInforms returns 0 in every case. So a hub that was built, a request that was skipped and a build that failed all look the same from outside.

The field types make it worse. The slot is declared as DHubNormalView, and the express path hands its view to the parent through the same setHubNormalView call as the normal path. The parent is therefore given no explicit word on which of the two it received. Callers do send these messages: an application controller creates a DcgHubController and passes it a 3100 inform with data. The hub view also holds the controller in a static field and reaches the application controller through it, so the controller is a natural place to ask.

The obvious alternative is to make cgListenToInforms return something other than 0. I reject that because the return value is an existing contract, and existing senders may compare it with 0 as a success code. A separate question, asked only by those who care, leaves every present sender alone. It also still works later, long after the message has been handled, which a return code cannot do.

Another alternative is to derive the answer from the fields by testing normalHubView for null and checking its class. The null test is too weak, because the slot is filled as soon as the constructor returns, while further set-up follows. If that set-up hits a NullPointerException, the slot is occupied by a view that was never finished. I prefer an explicit record, written only once the view has been set up, so that an unfinished view reads as none.

For the values, I reuse the start-up message numbers: 3100 for normal, 3103 for express, and 0 for none. A caller that has just sent 3103 can then compare the answer directly with what it asked for, and there is no second numbering to learn. The constants are public because callers need them for the comparison. They are plain int values, in keeping with a controller that already works with numeric messages.

Timing matters around the handover. I record the kind after the cursor is back to default and just before setHubNormalView is called. That way, if the parent asks the controller from inside that call, it already gets the right kind. Recording afterwards would answer none at exactly the moment the question is most useful. The price is that a failure inside the parent's own setter still leaves the kind recorded, which I accept: the answer is about the view this class built, not about what the parent then does with it.

The login hub needs its own answer, because it does not live in the shared slot and can exist alongside a main hub. It also differs in that ciCreateHubLoginView runs on every 3102 message, not just the first. So I clear the ready flag immediately before that call and set it immediately after. If a repeated creation fails with an exception, the flag does not keep claiming readiness from the earlier round. If the message fails before reaching that call, the earlier login view has not been touched by it and the flag rightly keeps its value.

Take a controller that receives 3103 and then 3100, both with a valid applet. Today the first builds the express view, the second does nothing, and both return 0, so the sender of 3100 has no sign that it did not get a normal hub. With the change both still return 0 and the same single view exists, but getMainHubKind gives 3103 after each message, which tells the second sender that express is in place. Now take a fresh controller that receives 3100 with a null payload. The exception is caught and 0 comes back as before, but getMainHubKind gives 0, meaning no main hub was built.

Nothing else has to move. The new members only add to the class, the constructor keeps its signature, and the initial values of the two new fields, none and false, are right for a controller that has seen no message. The header comment should gain a sentence pointing to the two queries, since it is where a reader learns that the return value says nothing.

A test should pin down the fresh state, each main hub on its own, and both orders of 3100 and 3103, checking that the first kind stays. It should also cover a null payload leaving none, and a parent that asks for the kind during setHubNormalView. For the login hub it should check false before 3102, true after a successful one, and false again when a later creation throws. Building real views probably needs a display, so some of this may have to run in a graphical environment.

@@ -3,7 +3,8 @@
  * or express hub view, and any other message is passed to the application controller. The normal
  * and express views share the normalHubView slot, so whichever message arrives first decides the
  * only one built. A null or wrong-type inform payload leaves theApplet null, and the resulting
- * NullPointerException is caught and traced. cgListenToInforms returns 0 in every case.
+ * NullPointerException is caught and traced. cgListenToInforms returns 0 in every case; use
+ * getMainHubKind and isLoginHubReady to find out which views have actually been built.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -25,6 +26,17 @@
     private DHubNormalView  normalHubView;
     private DHubLoginView   loginHubView;
     private DcgApplicationController parentController;
+
+    // Kinds of main hub reported by getMainHubKind. Apart from HUB_NONE, each value is the number
+    // of the start-up message that asks for that hub.
+    public static final int HUB_NONE    = 0;
+    public static final int HUB_NORMAL  = 3100;
+    public static final int HUB_EXPRESS = 3103;
+
+    // Kind of the view in the normalHubView slot; stays HUB_NONE until that view is fully set up.
+    private int     mainHubKind   = HUB_NONE;
+    // True once the latest ciCreateHubLoginView call has completed.
+    private boolean loginHubReady = false;
 
     public DcgHubController (DcgApplicationController controller) {
         parentController = controller;
@@ -67,6 +79,8 @@
                     DHubNormalView.myController = this;
                     myCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                     theApplet.setCursor(myCursor);
+                    // Recorded before the handover so that the parent can already ask for it.
+                    mainHubKind = HUB_NORMAL;
                     if (temp != null)
                         parentController.setHubNormalView(normalHubView);
                 }
@@ -84,7 +98,10 @@
                         parentController.setHubLoginView(loginHubView);
                 }
                 DHubLoginView.myController = this;
+                // Cleared first, so a failed repeat does not leave the earlier answer standing.
+                loginHubReady = false;
                 loginHubView.ciCreateHubLoginView(theApplet);
+                loginHubReady = true;
                 myCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                 theApplet.setCursor(myCursor);
                 break;
@@ -100,6 +117,8 @@
                     DHubExpressView.myController = this;
                     myCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                     theApplet.setCursor(myCursor);
+                    // Recorded before the handover, as for the normal hub.
+                    mainHubKind = HUB_EXPRESS;
                     if (temp != null)
                         parentController.setHubNormalView(normalHubView);
 
@@ -129,4 +148,26 @@
       public final DFcgBaseController getAppController() {
       return parentController;
     }
+
+      /**
+       * Tells which main hub view this controller has built. The normal and express hubs exclude
+       * each other, so after sending message 3100 or 3103 a caller can compare the result with
+       * the message number to see whether the hub it asked for is the one in place.
+       *
+       * @return HUB_NORMAL, HUB_EXPRESS, or HUB_NONE if no main hub has been completely set up
+       */
+      public int getMainHubKind() {
+      return mainHubKind;
+    }
+
+      /**
+       * Tells whether the login hub view is ready for use. The login hub is independent of the
+       * main hub, so it can be ready whatever getMainHubKind returns.
+       *
+       * @return true if the most recent creation of the login hub view ran to its end; false if
+       *         it failed, is still running, or was never started
+       */
+      public boolean isLoginHubReady() {
+      return loginHubReady;
+    }
 } // end DcgHubController class
